Several of the HWUtils tests try to cover too much at once, and others check too little. The sharing test runs the email composer, link sharing, the clipboard and URL-scheme checks in one method. When it fails, it is unclear which feature broke, and a failure early in it hides everything after it.

Each of these features should have its own test. The tests should also pin down what users actually see: both share paths go through a system chooser, the email subject is set, a new clipboard copy replaces the old one, and the link dialog has a title and a working button.

The sharing test calls four unrelated features in sequence. It creates a cached photo and opens the email composer, reads the started activity, and checks the wrapped intent. Then it shares a link, copies to the clipboard, and checks `canOpenUrl` before and after installing a handler for the `fb://` scheme. Every assertion depends on all the earlier ones passing. If the email composer's attachment URI changes, the clipboard and URL-scheme checks never run, and the failing method's name lists several features at once. I want one test per feature, so a failure points straight at the feature that broke.

Splitting also shows what the current test leaves unchecked. In both share paths it reads `Intent.EXTRA_INTENT` from the started intent and never checks the outer intent itself. Nesting the real intent under `EXTRA_INTENT` is how `Intent.createChooser` wraps it, so the outer action is almost certainly `Intent.ACTION_CHOOSER`. That matters to users: a chooser lets them pick a mail or messaging app instead of being sent into a default one. So each split test asserts the outer action before unwrapping.

The email test also never checks the subject, though "Help" is passed as the second argument. That argument is probably the subject, so the new test asserts that `Intent.EXTRA_SUBJECT` equals "Help". It also checks that exactly one stream is attached, because only one path is passed. The body I leave alone: with `ACTION_SEND_MULTIPLE` it may be a plain string or a list of char sequences, and I don't want to guess which. The existing content-URI assertion stays exactly as it is. The photo setup moves into this test unchanged, because nothing else needs the file.

For link sharing the current test checks the text and subject on the inner intent but not its action. A shared link is almost certainly sent with `Intent.ACTION_SEND`, so that becomes an extra assertion. The two existing extras checks stay.

The clipboard check covers only one copy. It would not notice clips being appended, or the first value sticking. The new test copies "code-42", checks it, then copies "code-43". It checks that the primary clip now reads "code-43" and holds a single item. That second copy is what a user does when copying a new invite code.

The URL-scheme check keeps its false-then-true sequence around `Unity.installActivity`. It gains one more assertion: installing that handler must not make an unrelated scheme such as `unknown://profile` openable. Today `canOpenUrl` could just return true for everything once any package is installed, and this test would not notice.

The linkify dialog test checks that the dialog shows, that the markup is stripped to "Read the terms", and that a `LinkMovementMethod` is attached. It ignores the title and the button. The sharpened test asserts that `shadowOf(dialog).getTitle()` is "Terms" and that the positive button reads "OK". It then clicks that button and checks the dialog is no longer showing. It is probably the positive button that carries the label passed as the third argument. The fourth argument is null here, so there is no extra callback to account for.

The dismissal needs care. An `AlertDialog` button click dismisses the dialog through a message posted to the main looper. Under Robolectric's paused looper that message does not run until the looper is idled. So the test calls `shadowOf(Looper.getMainLooper()).idle()` before asserting that `isShowing()` is false. That needs an `android.os.Looper` import, which sits with the other Android imports.

The device info test mixes two things. One is static facts: version code 1, not a system app, empty Tapjoy ID, installer "unknown", files dir, language "en", RAM and DPI. The other is a before-and-after around `Unity.install("com.android.vending")`. The install step changes state for every assertion after it, which makes the test harder to read. I move the Play Store part into its own test. That test also asserts that `getInstalledApps()` does not contain the package before installation, so the later `contains` check proves something changed rather than happening to hold already. The static assertions, including the installer package, stay where they are and keep their values.

The launch URL tests cover reading from the starting intent, overriding, clearing, and the empty case without data. `setUp` passes null to `setAppLaunchUrl` to reset state between tests. The suite only works if null behaves like a reset, yet nothing asserts it directly. I add a test that sets "casino://lobby", then sets null, and expects "". If the setter ever started returning "null" or keeping the old value, this would catch it, instead of the leak surfacing randomly in whichever test runs next.

The free disk space test checks only a path that does not exist yet and a relative path. For the missing path it expects a positive value below `Long.MAX_VALUE`, read from the nearest existing folder. For the relative path it expects `Long.MAX_VALUE`. The simplest case, a folder that already exists, is never tried directly. I add a check that `getFreeDiskSpace` on the files dir itself gives a value in the same bounds. I don't assert that the two numbers are equal, because free space on the host can shift between calls.

Two examples. Today, if `shareLink` sent the intent directly without a chooser, the current test would fail when reading `EXTRA_INTENT` from a null extra. That failure would be a NullPointerException inside the sharing test, and the clipboard and URL-scheme checks after it would never run. With the split, that case fails in the share-link test on the chooser-action assertion with a clear expected value, and the clipboard test still passes on its own. Similarly, `copyToClipboard("code-42")` followed by `copyToClipboard("code-43")` is expected to leave a primary clip whose only item is "code-43". The current test never makes a second copy, so it cannot tell replacing from appending.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every check in the old sharing and device-info tests reappears in one of the new tests with the same expected values. `setUp` still resets the launch URL and starts the activity before each test.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -57,6 +58,14 @@
     }
 
     @Test
+    public void settingANullLaunchUrlClearsIt()
+    {
+        HWUtils.setAppLaunchUrl("casino://lobby");
+        HWUtils.setAppLaunchUrl(null);
+        assertEquals("", HWUtils.getAppLaunchUrl());
+    }
+
+    @Test
     public void showWebViewOpensThePage()
     {
         HWUtils.showWebView("https://example.com/rules");
@@ -69,31 +78,55 @@
     }
 
     @Test
-    public void sharingGoesThroughChoosersTheClipboardAndTheFileProvider() throws Exception
+    public void emailComposerAttachesFilesThroughTheFileProvider() throws Exception
     {
         File photos = new File(activity.getCacheDir(), "photos");
         photos.mkdirs();
         File file = new File(photos, "shot.jpg");
         file.createNewFile();
         HWUtils.showEmailComposer("support@example.com", "Help", "Body", file.getAbsolutePath());
-        Intent mail = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         assertArrayEquals(new String[] { "support@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Help", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         ArrayList<Uri> streams = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, streams.size());
         assertEquals("content://com.valtavik.main.ImageCacheProvider/cache/photos/shot.jpg", streams.get(0).toString());
+    }
 
+    @Test
+    public void shareLinkGoesThroughAChooser()
+    {
         HWUtils.shareLink("https://example.com/invite", "Join me");
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://example.com/invite", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Join me", share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
+    @Test
+    public void copyToClipboardReplacesThePrimaryClip()
+    {
         HWUtils.copyToClipboard("code-42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        HWUtils.copyToClipboard("code-43");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("code-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void canOpenUrlNeedsAnActivityForThatScheme()
+    {
         assertFalse(HWUtils.canOpenUrl("fb://profile"));
         Unity.installActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile")), "com.facebook.katana");
         assertTrue(HWUtils.canOpenUrl("fb://profile"));
+        assertFalse(HWUtils.canOpenUrl("unknown://profile"));
     }
 
     @Test
@@ -105,6 +138,12 @@
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("Read the terms", message.getText().toString());
         assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
+        assertEquals("Terms", shadowOf(dialog).getTitle().toString());
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -113,10 +152,6 @@
         assertEquals(1, HWUtils.getBundleVersionCode());
         assertFalse(HWUtils.isSystemApp());
         assertEquals("", HWUtils.getTapjoyAppID());
-        assertFalse(HWUtils.isGooglePlayInstalled());
-        Unity.install("com.android.vending");
-        assertTrue(HWUtils.isGooglePlayInstalled());
-        assertTrue(HWUtils.getInstalledApps().contains("com.android.vending"));
         assertEquals("unknown", HWUtils.getInstallerPackage());
         assertEquals(activity.getFilesDir().getAbsolutePath(), HWUtils.getInternalFilesDir());
         assertEquals("en", HWUtils.getLanguage());
@@ -125,9 +160,21 @@
     }
 
     @Test
+    public void googlePlayIsDetectedOnceInstalled()
+    {
+        assertFalse(HWUtils.isGooglePlayInstalled());
+        assertFalse(HWUtils.getInstalledApps().contains("com.android.vending"));
+        Unity.install("com.android.vending");
+        assertTrue(HWUtils.isGooglePlayInstalled());
+        assertTrue(HWUtils.getInstalledApps().contains("com.android.vending"));
+    }
+
+    @Test
     public void freeDiskSpaceIsTakenFromTheNearestExistingFolder()
     {
         File dir = activity.getFilesDir();
+        long existing = HWUtils.getFreeDiskSpace(dir.getAbsolutePath());
+        assertTrue(existing > 0 && existing < Long.MAX_VALUE);
         long free = HWUtils.getFreeDiskSpace(new File(dir, "not/yet/made").getAbsolutePath());
         assertTrue(free > 0 && free < Long.MAX_VALUE);
         assertEquals(Long.MAX_VALUE, HWUtils.getFreeDiskSpace("no-such-relative/path"));
